Every AR video thumbnail is forced to exactly 320x240, whatever the video's shape. Portrait recordings and wide clips come out squashed or stretched, and a screen that wants a larger or smaller preview cannot ask for one.

The extractor should let its user choose the thumbnail size. It should also offer a way to fit the frame inside that size without distortion. Anyone who asks for nothing should keep today's behaviour: 320x240, stretched to fill. Sizes that make no sense, such as zero or negative values, should be rejected when the extractor is created rather than failing later on.

Today the thumbnail step takes the frame near 10 ms into the video. It passes that frame to `Bitmap.createScaledBitmap` with the literal values 320 and 240, and a comment states outright that this happens whatever the frame's aspect ratio. The two numbers are the only thing that decides the output size. Nothing on the class lets anyone influence them, and nothing compares them with the frame's real width and height. That is the cause of the distortion: a 16:9 frame is stretched vertically into 4:3, and a 9:16 portrait frame is stretched horizontally.

The one-argument constructor is all the class offers. The coroutine that loads AR data builds the extractor with `ArThumbnailExtractor(this)` and calls `extractThumbnail(videoPath)`. That call site must keep compiling and keep getting 320x240 stretched thumbnails. Otherwise every existing thumbnail on disk would suddenly differ in shape from the newly generated ones. So the new behaviour has to be opt-in.

My plan is to keep the existing constructor and have it delegate to a new four-argument constructor: activity, width, height, and a `keepAspectRatio` flag. The defaults are exposed as `DEFAULT_THUMBNAIL_WIDTH` and `DEFAULT_THUMBNAIL_HEIGHT`, set to 320 and 240, so the one-argument path passes exactly the numbers that are hard-coded now, with the flag off. `activity` stays a public final field assigned in the constructor. Its name and visibility do not change, because code elsewhere may read it.

I considered mutable setters, but the extractor is a small callback object whose only state is the activity. Final fields set once in a constructor fit that shape better. They also avoid any question of the size changing halfway through a batch of files. Another option was to pass the size through `invoke`, but `invoke` is the `Function1` entry point and receives a single `Object` that is cast to `String`. Overloading its meaning would break the Kotlin-callback contract.

Validation goes into the new constructor: a width or height of zero or less throws `IllegalArgumentException`, with the offending values in the message. This matters because of where the scaling runs. It sits inside a try whose catch prints the stack trace and sets `saveComplete` to false. A bad size would therefore never surface as an error. Each video would instead be added with an empty thumbnail path, which looks like a storage failure rather than a programming mistake. Failing at construction makes such a misuse obvious. The defaults are positive, so the existing call site never reaches the throw.

The size calculation lives in a small package-private method, `thumbnailSizeFor`, which returns a two-element width and height array. With the flag off it returns the configured size unchanged, so the stretch-to-fill behaviour is preserved exactly. With the flag on it computes one scale factor: the smaller of configured width over frame width and configured height over frame height. It applies that factor to both sides and rounds. Each side is then clamped between 1 and the configured maximum, so rounding can never push a side past the box or down to zero. Zero is something `createScaledBitmap` rejects.

Here are two examples with the default box and the flag on. A 1920x1080 frame gives factors of about 0.1667 and 0.2222, so the scale is about 0.1667 and the thumbnail becomes 320x180. Today the same frame becomes 320x240, stretched vertically by a third. A 1080x1920 portrait frame gives factors of about 0.2963 and 0.125, so the scale is 0.125 and the thumbnail becomes 135x240. Today it is 320x240, about 2.4 times too wide for its height. With the flag off, both frames still come out at 320x240, exactly as now.

If a frame ever reports a non-positive width or height, the method falls back to the configured size instead of dividing by zero. That case should not really occur for a decoded bitmap, but the check is cheap. I keep the calculation separate from `Bitmap` itself because plain integers can be unit-tested without a device. Tests should pin down the default path returning 320 and 240 for any frame, plus the 320x180 and 135x240 cases above. They should also cover a frame already smaller than the box, such as 160x120: with the flag on it scales up to fill the box, since the factor is 2, giving 320x240. Finally they should check that a very thin frame never yields a zero side, and that the constructor throws for 0 or negative sizes.

The null-frame behaviour stays put. `Intrinsics.checkNotNull(frameAtTime)` still runs before anything touches the frame's dimensions, so a null frame still throws inside the inner try and the item is still added with an empty thumbnail path. The new size lookup reads `frameAtTime.getWidth()` only after that check. The file naming, the JPEG format and the quality of 100 are unchanged. So are the selected-item comparison and the `ARItem` constructor call, and none of them depend on the thumbnail's pixel size.

Upscaling is allowed on purpose. A caller who opts into aspect-preserving scaling with a large box expects the longer side to reach the box. Refusing to upscale would add a third behaviour that nobody has asked for.

Two comments become false and must be mended. The comment above the scaling call says "Always 320x240, whatever the frame's aspect ratio". It will instead say that the frame is scaled to the configured size, and that with `keepAspectRatio` it fits inside without stretching. The class Javadoc only describes adding an item. I will add a sentence saying the thumbnail is 320x240 by default and can be configured, optionally keeping the aspect ratio, so the option is discoverable from the class header. I will also add read-only getters for the three settings, so that a caller holding an extractor can report or reuse the size it was built with. Those getters are the only new public surface apart from the constructor and the two constants.

@@ -28,13 +28,50 @@
 /**
  * Kotlin one-argument callback that takes a video path and adds an ARItem for it to the activity's
  * arItems list. Every failure after the path check is logged and never thrown.
+ * The thumbnail is 320x240 by default; another size can be chosen, optionally keeping the
+ * frame's aspect ratio so it fits inside that size without being stretched.
  */
 public final class ArThumbnailExtractor extends Lambda implements Function1 {
     public final ARStorageActivity activity;
 
+    /** Thumbnail size used by the one-argument constructor. */
+    public static final int DEFAULT_THUMBNAIL_WIDTH = 320;
+    public static final int DEFAULT_THUMBNAIL_HEIGHT = 240;
+
+    private final int thumbnailWidth;
+    private final int thumbnailHeight;
+    private final boolean keepAspectRatio;
+
     public ArThumbnailExtractor(ARStorageActivity aRStorageActivity) {
+        this(aRStorageActivity, DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT, false);
+    }
+
+    /**
+     * Width and height must be positive. Without keepAspectRatio the frame is stretched to
+     * exactly width x height; with it, the frame is scaled to fit inside that box, so one side
+     * may come out smaller.
+     */
+    public ArThumbnailExtractor(ARStorageActivity aRStorageActivity, int thumbnailWidth, int thumbnailHeight, boolean keepAspectRatio) {
         super(1);
+        if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + thumbnailWidth + "x" + thumbnailHeight);
+        }
         this.activity = aRStorageActivity;
+        this.thumbnailWidth = thumbnailWidth;
+        this.thumbnailHeight = thumbnailHeight;
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    public final int getThumbnailWidth() {
+        return thumbnailWidth;
+    }
+
+    public final int getThumbnailHeight() {
+        return thumbnailHeight;
+    }
+
+    public final boolean getKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     /**
@@ -91,8 +128,10 @@
                     // A null frame throws here and is caught below. The item is still added, but
                     // with an empty thumbnail path.
                     Intrinsics.checkNotNull(frameAtTime);
-                    // Always 320x240, whatever the frame's aspect ratio.
-                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(frameAtTime, 320, 240, true);
+                    // Scaled to the configured size; with keepAspectRatio the frame fits inside
+                    // it without being stretched.
+                    int[] thumbnailSize = thumbnailSizeFor(frameAtTime.getWidth(), frameAtTime.getHeight());
+                    Bitmap createScaledBitmap = Bitmap.createScaledBitmap(frameAtTime, thumbnailSize[0], thumbnailSize[1], true);
                     createScaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -141,6 +180,22 @@
     }
 
     /**
+     * Returns {width, height} for a frame of the given size. Without keepAspectRatio, or for a
+     * frame with no usable size, this is always the configured size. Otherwise both sides are
+     * scaled by the smaller of the two ratios, rounded, and kept between 1 and the configured
+     * maximum.
+     */
+    final int[] thumbnailSizeFor(int frameWidth, int frameHeight) {
+        if (!keepAspectRatio || frameWidth <= 0 || frameHeight <= 0) {
+            return new int[]{thumbnailWidth, thumbnailHeight};
+        }
+        float scale = Math.min(thumbnailWidth / (float) frameWidth, thumbnailHeight / (float) frameHeight);
+        int width = Math.max(1, Math.min(thumbnailWidth, Math.round(frameWidth * scale)));
+        int height = Math.max(1, Math.min(thumbnailHeight, Math.round(frameHeight * scale)));
+        return new int[]{width, height};
+    }
+
+    /**
      * The argument is cast to String, so anything else throws ClassCastException.
      */
     @Override
